The loading page on detail screens does not follow the load it stands for. A failure that is waiting to appear still fires after a later success or a reload. Tapping reload does not itself bring back the loading state, a load that never reports stays loading forever, and returning from the scanner leaves the old failure on display. The latest report should decide the page. Reload, and returning from the scanner to a failed page, should show loading and load again. A screen should be able to set a time limit; those that set none keep waiting.

The weakness sits between `requestDataStatus` and the callbacks of the loading view. A success sets the view to `View.GONE` at once, while a failure goes through `delayedHandler.postDelayed` and reaches `setLoadingState` 1000 ms later. Nothing except `onDestroy` ever removes that posted work, so a failure stays queued whatever happens during that second.

Take a screen that reports a failure with `deviceOffline` at 0 ms and a success at 400 ms, for example because two requests feed the same page. Under the present lines the view is hidden at 400 ms, and at 1000 ms the queued block still calls `setLoadingState(false, deviceOffline)` on it. Whether that makes the page visible again depends on `UniversalLoadingView`, which I would have to check, but a superseded failure has no business touching the view at all. Under the new lines the report at 400 ms clears the queue first, so nothing runs at 1000 ms.

Reload has the same problem from the other side. `reloadDataListener` only calls `onReloadData()`, so a failure queued shortly before the tap can land on top of the new attempt. If that failure is reported 300 ms before the tap, it appears 700 ms into the new load and makes the retry look as if it has already failed. The listener also leaves the loading state to others: either each subclass restores it, or the view does so by itself.

The third gap is a load that never reports anything. `onCreate` shows the loading state, and from then on only `requestDataStatus` moves the page forward. If a subclass loses a callback, the user is left with the loading state and no reload action from this class. A suitable status already exists, since `SolarEnergyActivity` passes `DefaultPageStatus.deviceOverTime` to `requestDataStatus`.

The last gap is the way back from the scanner. `startScanner` launches `ScannerActivity` and forgets about it. Someone who goes there from a failure page probably does so to get the device working, yet on return the same stale failure is still displayed until they tap reload.

I treat all of this as one concern: the page should reflect the current load attempt. A private `restartLoading` begins a new attempt. It clears the queue, resets the failure flag, shows the loading state, arms the limit and only then calls `onReloadData()`. That order matters, because a subclass may report synchronously from inside `onReloadData()`, and such a report must be able to cancel the limit and queue its own result.

For cancelling, I considered keeping a reference to each posted `Runnable` or tagging posts with a token. Neither is needed. The handler is private, and everything it carries is a possible outcome of the current attempt, so `removeCallbacksAndMessages(null)` is exactly the right scope, as it already is in `onDestroy`. It also keeps the failure path free of new mutable state before the post. Today a failure reported from a background thread works because the handler moves it to the main thread, and that remains true, since `failurePageShown` becomes true only inside `showFailurePage`, which runs from the handler.

The time limit is opt-in. `loadingTimeoutMillis` returns 0 by default, and `armLoadingTimeout` posts nothing for values of 0 or below, so `ACDetailActivity` and the other screens keep waiting as they do now. A non-zero default would be a guess about how slow every device may be, and a wrong guess would show failures for loads that are merely slow. A second hook, `loadingTimeoutStatus`, selects the status and defaults to `deviceOverTime`.

The first attempt needs care. It would be tempting to call the same restart logic from `initLoadingView`, but `initView` runs `createViewModel` and `provideDetailLayout` before that, and a subclass may already report a failure from either of them. Clearing the queue afterwards would swallow that report and leave the page loading forever. I therefore arm the limit in `onCreate` before `initView`, and leave `initLoadingView` alone. An early report then cancels the limit, and its own delayed failure survives. The cost is that `loadingTimeoutMillis` runs before the view model exists, so its comment says so.

With a limit of 15000 ms and no report, the present code stays in the loading state indefinitely. The new code shows `deviceOverTime` 15000 ms after the limit is armed, without the extra 1000 ms, because the user has waited long enough. If a success arrives at 18000 ms, `requestDataStatus` still hides the view, which is what the user wants. If a failure with `deviceOffline` arrives then instead, its page replaces the timeout page at 19000 ms.

For the scanner I set a flag in `startScanner` and read it in `onRestart`. I decided against `onResume`, because after the permission dialog the grant is probably delivered before the activity resumes. The flag would then be consumed before the scanner has even appeared. The dialog normally only pauses the activity, whereas a full-screen scanner stops it, so `onRestart` matches the real return. `startActivityForResult` would also work, but it changes how the scanner is launched for the sake of a result nobody reads.

On return, a reload happens only when `failurePageShown` is still true. If a late success hid the page while the scanner was open, loading again would be wasteful and would cover good content. The flag is cleared either way, so one visit to the scanner causes at most one reload. If the activity is destroyed and recreated in the meantime, `onCreate` runs again and no special handling is needed.

Two limits remain. Reports carry no attempt identity, so a failure from an old request that arrives after a reload still counts as the latest report; fixing that would mean changing `requestDataStatus` for every caller. `SolarEnergyActivity` also has its own private `initLoadingListeners` and `startScanner`. If it replaces the listeners, which is likely, its reload and scanner return stay under its own control. The cancelling of superseded failures still applies to it, because that lives in `requestDataStatus`. The new hooks are `protected open` with bodies, so no subclass has to implement them.

Tests should drive a small subclass with a controllable main looper. They should check that a failure followed by a success within 1000 ms never reaches `setLoadingState` with false, and that two failures within that second show only the later status. A reload should show loading before `onReloadData()` runs and drop a queued failure. A failure reported from `createViewModel` should still appear with a limit set, and the default limit should post nothing. Finally, returning from the scanner should reload exactly once from a failure page and not at all after a success.

@@ -1,10 +1,13 @@
 /*
  * Abstract detail screen that shows a shared layout in which a UniversalLoadingView sits alongside
- * a detail view supplied by the subclass. onCreate runs in a fixed order: status bar, then
- * initView, then the loading state, then the listeners. initView reads KEY_DEVICE_SERIAL, binds
- * the view model from createViewModel and attaches provideDetailLayout's view. The loading view's
- * callbacks go to finish, onSetPage, onReloadData and a camera-permission check that opens the
- * scanner. Subclasses report the outcome of loading through requestDataStatus.
+ * a detail view supplied by the subclass. onCreate runs in a fixed order: status bar, then the
+ * loading time limit, then initView, then the loading state, then the listeners. initView reads
+ * KEY_DEVICE_SERIAL, binds the view model from createViewModel and attaches provideDetailLayout's
+ * view. The loading view's callbacks go to finish, onSetPage, a restart of the load through
+ * onReloadData and a camera-permission check that opens the scanner. Subclasses report the outcome
+ * of loading through requestDataStatus, and the latest report decides the page. A load without any
+ * report fails once loadingTimeoutMillis has passed, if the subclass sets such a limit. Coming back
+ * from the scanner to a failure page restarts the load as well.
  */
 package hik.pm.service.universalloading
 
@@ -41,19 +44,48 @@
 
     private lateinit var binding: ServiceUlActivityUniversalDetailBinding
 
+    /**
+     * Carries only possible outcomes of the current load: a reported failure that waits to be
+     * shown, or the loading time limit. Clearing it therefore never drops anything else.
+     */
     private val delayedHandler = Handler()
+
+    /**
+     * True from the moment a failure page is shown until a success or a restart of the load.
+     */
+    private var failurePageShown = false
+
+    /**
+     * Set when the scanner is opened from here, and cleared on the next onRestart.
+     */
+    private var scannerOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.initStatusBar(this)
+        // Armed before initView, so a report made while the views are built already cancels it.
+        armLoadingTimeout()
         initView()
         initLoadingView()
         initLoadingListeners()
     }
 
+    /**
+     * The permission dialog only pauses the activity, so the return from the scanner is handled
+     * here and not in onResume.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val shouldReload = scannerOpened && failurePageShown
+        scannerOpened = false
+        if (shouldReload) {
+            restartLoading()
+        }
+    }
+
     override fun onDestroy() {
-        // Pending delayed status updates are removed first, so none runs after the activity is
-        // destroyed.
+        // Pending delayed status updates and the loading time limit are removed first, so none
+        // runs after the activity is destroyed.
         delayedHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -92,11 +124,41 @@
             onSetPage()
         }
         (findCachedView(R.id.loadingView) as UniversalLoadingView).reloadDataListener = {
-            onReloadData()
+            restartLoading()
         }
         (findCachedView(R.id.loadingView) as UniversalLoadingView).goNetworkListener = {
             checkPermissionsAndScan()
         }
+    }
+
+    /**
+     * Begins a new load attempt. onReloadData comes last, so that a subclass may report the outcome
+     * from inside it.
+     */
+    private fun restartLoading() {
+        delayedHandler.removeCallbacksAndMessages(null)
+        failurePageShown = false
+        (findCachedView(R.id.loadingView) as UniversalLoadingView).setLoadingState()
+        armLoadingTimeout()
+        onReloadData()
+    }
+
+    /**
+     * The limit covers one load attempt, and any report through requestDataStatus ends it.
+     */
+    private fun armLoadingTimeout() {
+        val timeoutMillis = loadingTimeoutMillis()
+        if (timeoutMillis <= 0) {
+            return
+        }
+        delayedHandler.postDelayed({
+            showFailurePage(loadingTimeoutStatus())
+        }, timeoutMillis)
+    }
+
+    private fun showFailurePage(status: DefaultPageStatus) {
+        failurePageShown = true
+        (findCachedView(R.id.loadingView) as UniversalLoadingView).setLoadingState(false, status)
     }
 
     /**
@@ -123,24 +185,41 @@
     }
 
     private fun startScanner() {
+        scannerOpened = true
         val intent = Intent(this@UniversalDetailActivity, ScannerActivity::class.java)
         startActivity(intent)
     }
 
     @JvmOverloads
     fun requestDataStatus(loadSuccess: Boolean = true, defaultPageStatus: DefaultPageStatus = DefaultPageStatus.deviceOffline) {
+        // The latest report decides the page, so an earlier failure that still waits and the
+        // loading time limit are both dropped.
+        delayedHandler.removeCallbacksAndMessages(null)
         if (loadSuccess) {
+            failurePageShown = false
             (findCachedView(R.id.loadingView) as UniversalLoadingView).visibility = View.GONE
         } else {
             // delayedHandler is bound to the Looper of the thread that created the activity, the
             // main thread.
             delayedHandler.postDelayed({
-                (findCachedView(R.id.loadingView) as UniversalLoadingView).setLoadingState(loadSuccess, defaultPageStatus)
+                showFailurePage(defaultPageStatus)
             }, 1000)
         }
     }
 
     /**
+     * How long one load may go without a report, in milliseconds, before the failure page is shown.
+     * 0 or less means no limit. Called in onCreate before createViewModel, so viewModel1 and
+     * deviceSerial are not available yet, and again on every restart of the load.
+     */
+    protected open fun loadingTimeoutMillis(): Long = 0L
+
+    /**
+     * The failure page shown when loadingTimeoutMillis has passed.
+     */
+    protected open fun loadingTimeoutStatus(): DefaultPageStatus = DefaultPageStatus.deviceOverTime
+
+    /**
      * Called once in initView, and the result is bound as the layout's viewModel.
      */
     abstract fun createViewModel(): VM
@@ -148,6 +227,11 @@
     abstract fun provideDetailLayout(): View?
 
     abstract fun onSetPage()
+
+    /**
+     * Called when the user asks for a reload, and on return from the scanner to a failure page.
+     * The loading state is already shown by then.
+     */
     abstract fun onReloadData()
 
     private var detailViewCache: HashMap<Int, View>? = null
